The draft tests only cover a draft whose move into final page storage is blocked. Nothing checks that an unblocked draft arrives there, so finalization could lose the page or its images and every draft assertion would still hold. Cover the successful case: a draft stays out of the stored pages until it is finalized, and then has the same original and cropped sheet as a page stored directly. Also pin down that finalizing one draft leaves other drafts alone, and that a blocked draft can be finalized once the obstacle is gone. Keep all existing checks.

The draft coverage today is a single test, draftPageThatCannotBeMovedIsNotReportedFinalized. It stores a draft, puts a file named "taken" in the final page directory and expects finalizeDraftPage to throw an IOException. That is a useful failure check, but it is the only thing said about finalization. The header comment says that the draft storage moves a draft into final page storage, and the draft test never observes such a move succeeding.

The weakness is easy to see with a broken implementation in mind. Suppose finalizeDraftPage throws when the target directory is occupied and otherwise returns without moving anything. The present test passes, because it only exercises the occupied directory. With the new success test, the same implementation fails at the first check after finalization, because draft.pageId is not in files.getStoredPages().

The success test therefore has a before and an after. Before finalization the draft's pageId must be absent from files.getStoredPages(), otherwise the later presence check proves nothing about the move. After finalization the id must be present and the images must be readable through files. I look the page up by the draft's own pageId, because the existing test already builds the final directory from storage.getPageDir(page.pageId), so the id evidently survives the move.

What the images should look like is already written down in pageFromABitmapIsStoredWithTheDetectedDocument: the original is 320 pixels wide, the document is 201 wide within 2, and the pixel at (100, 75) is near white. A finalized draft made from the same photo with createDocument = true should meet exactly those expectations. Copying the assertions into each draft test would let the copies drift apart, so I move them into one helper, assertSheetImages, which the direct test and the two draft tests with a cropped sheet all call.

The helper takes two Bitmap arguments rather than a page. The draft and the stored page come from different storages, and the helper has no need to know which type either add call returns. Passing the images also keeps the getImage calls in the tests, where it is clear that they are read from final storage. The cost is one import, android.graphics.Bitmap.

While the expectations sit in one place, I also make them cover height. The sheet runs from y 40 to y 190, which is 151 rows inclusive, and the photo is 240 high. Take a document that comes out as 201x100: the present lines accept it, because the width matches and row 75 still exists. Under the new lines the height check computes a difference of 51 against a tolerance of 2 and fails. The tolerance is the one the width already uses, since the same crop produces both dimensions.

The draft objects need a shared home. Today the blocked test constructs InternalDraftPageStorage, DraftPageStorageProcessor and DraftPageFileStorage locally, and three tests would now need them. I make them fields beside processor, built with the same arguments. This suits the header's claim that every test shares the stack built in the fields. The important detail is that draftProcessor receives the same storage instance that the assertions read from through files, so I say that in a comment on the field.

Making them fields means they are also constructed for tests that never touch a draft. The constructors take only the collaborators that already exist as fields, so I expect this to be harmless. Building them lazily would add machinery for no visible gain, and the existing fields are all eager.

The next case is several drafts at once. A finalizer that moves the whole draft area, or picks the wrong draft, would pass a test with only one draft. So I add two drafts of the same photo, kept and moved, and finalize the second. The pageId of moved must then be stored and that of kept must not. Finalizing kept afterwards and checking its images shows that the first finalization did not damage it. Choosing the draft added last also catches an implementation that simply takes the first one it finds.

The blocked case deserves a sharper ending too. At present the test stops once the IOException arrives, so a finalizer that deletes the draft and then throws would satisfy it, although the user's scan would be gone. After the exception I check that the blocking file still exists, delete the final page directory, and finalize the same draft again. The page must then be listed, and its original must be 320 wide.

This retry rests on a failed move leaving the draft in place. That is probably how it works, since a non-empty target directory typically makes a rename fail without touching the source, but it still has to be confirmed by running the test. If it turns out otherwise, I would treat that as a defect in finalization rather than soften the check, because losing a page on a recoverable error is what the test should prevent.

That draft is stored with the default Configuration(), and I leave it so. Its retry checks only the original, because these lines do not say whether the default configuration produces a document image. The two tests that need a cropped sheet request it explicitly with createDocument = true. I also avoid asserting anything about the return value of finalizeDraftPage, since what callers depend on is the state of the final storage.

Finally, the success test removes the finalized page through files and expects it to disappear from the stored pages, just as the direct test does. This shows that the final storage treats the page as its own and not merely as a directory that happens to be listed. The header comment needs a small update as well, so that it mentions that the images move with the draft and that a blocked draft remains a draft. No existing expectation is dropped: the original width, document width, luma and exception checks all remain.

@@ -1,12 +1,14 @@
 /*
  * Covers the legacy page pipeline. PageFileStorage stores a page with its original and derived
- * images, PageProcessor filters, rotates and crops a stored page, and the draft storage moves a
- * draft into final page storage. Every test shares the processor stack built in the fields, over a
+ * images, PageProcessor filters, rotates and crops a stored page, and the draft storage holds a
+ * draft until it is moved, images included, into final page storage. A draft that cannot be moved
+ * stays a draft. Every test shares the processor stack built in the fields, over a
  * 320x240 photo containing an axis-aligned 200x150 white sheet. Expected polygons and image sizes
  * follow from that geometry.
  */
 package io.gallero.example.documents
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PointF
 import io.gallero.sdk.docprocessing.legacy.PageProcessor
@@ -49,6 +51,12 @@
      * assertions read from.
      */
     private val processor = PageProcessor(io, files, scanner)
+    private val drafts = InternalDraftPageStorage(app, settings)
+    /**
+     * Finalizes into the same page storage that files reads, so the assertions see a moved draft.
+     */
+    private val draftProcessor = DraftPageStorageProcessor(scanner, drafts, storage, settings, io)
+    private val draftFiles = DraftPageFileStorage(draftProcessor, drafts, io)
 
     /**
      * Sheet corners in pixels, spanning x 60..260 and y 40..190.
@@ -64,17 +72,30 @@
         // 190/239 about 0.795.
         assertEquals(60f / 319, page.polygon[0].x, 0.01f)
         assertEquals(190f / 239, page.polygon[2].y, 0.01f)
-        val document = files.getImage(page.pageId, PageFileType.DOCUMENT)!!
-        // The sheet spans 201 pixel columns inclusive (60 to 260), within a tolerance of 2.
-        assertEquals(201, document.width, 2)
-        // (100, 75) lies inside the cropped sheet, so it must be near white.
-        assertTrue(luma(document.getPixel(100, 75)) > 240)
-        // The original keeps the full 320-pixel width of the photo.
-        assertEquals(320, files.getImage(page.pageId, PageFileType.ORIGINAL)!!.width)
+        assertSheetImages(
+            original = files.getImage(page.pageId, PageFileType.ORIGINAL)!!,
+            document = files.getImage(page.pageId, PageFileType.DOCUMENT)!!,
+        )
         assertTrue(page.pageId in files.getStoredPages())
         // remove reports true, and the page then disappears from getStoredPages.
         assertTrue(files.remove(page.pageId))
         assertFalse(page.pageId in files.getStoredPages())
+    }
+
+    @Test
+    fun finalizedDraftPageIsStoredWithItsImages() {
+        val draft = draftFiles.add(photo, PageStorageProcessor.Configuration(createDocument = true))
+        // Until it is finalized, the draft is no page of the final storage.
+        assertFalse(draft.pageId in files.getStoredPages())
+        draftProcessor.finalizeDraftPage(draft)
+        assertTrue(draft.pageId in files.getStoredPages())
+        assertSheetImages(
+            original = files.getImage(draft.pageId, PageFileType.ORIGINAL)!!,
+            document = files.getImage(draft.pageId, PageFileType.DOCUMENT)!!,
+        )
+        // From here on it can be removed like a page that was stored directly.
+        assertTrue(files.remove(draft.pageId))
+        assertFalse(draft.pageId in files.getStoredPages())
     }
 
     @Test
@@ -111,14 +132,35 @@
 
     @Test
     fun draftPageThatCannotBeMovedIsNotReportedFinalized() {
-        val drafts = InternalDraftPageStorage(app, settings)
-        val draftProcessor = DraftPageStorageProcessor(scanner, drafts, storage, settings, io)
-        val page = DraftPageFileStorage(draftProcessor, drafts, io).add(photo, PageStorageProcessor.Configuration())
+        val page = draftFiles.add(photo, PageStorageProcessor.Configuration())
         // A file already sitting in the final page directory blocks the move; parentFile.mkdirs
         // creates that directory first.
-        File(storage.getPageDir(page.pageId), "taken").apply { parentFile!!.mkdirs() }.writeText("")
+        val blocker = File(storage.getPageDir(page.pageId), "taken").apply { parentFile!!.mkdirs() }
+        blocker.writeText("")
         // The blocked move must surface as IOException rather than as a page reported finalized.
         assertThrows(IOException::class.java) { draftProcessor.finalizeDraftPage(page) }
+        // The failed move touches neither the blocking file nor the draft, so the same draft can be
+        // finalized once the directory is out of the way.
+        assertTrue(blocker.exists())
+        assertTrue(blocker.parentFile!!.deleteRecursively())
+        draftProcessor.finalizeDraftPage(page)
+        assertTrue(page.pageId in files.getStoredPages())
+        assertEquals(320, files.getImage(page.pageId, PageFileType.ORIGINAL)!!.width)
+    }
+
+    @Test
+    fun finalizingOneDraftPageLeavesTheOthersAsDrafts() {
+        val kept = draftFiles.add(photo, PageStorageProcessor.Configuration(createDocument = true))
+        val moved = draftFiles.add(photo, PageStorageProcessor.Configuration(createDocument = true))
+        draftProcessor.finalizeDraftPage(moved)
+        assertTrue(moved.pageId in files.getStoredPages())
+        assertFalse(kept.pageId in files.getStoredPages())
+        // The remaining draft is still complete and can be finalized later.
+        draftProcessor.finalizeDraftPage(kept)
+        assertSheetImages(
+            original = files.getImage(kept.pageId, PageFileType.ORIGINAL)!!,
+            document = files.getImage(kept.pageId, PageFileType.DOCUMENT)!!,
+        )
     }
 
     /**
@@ -126,4 +168,20 @@
      * message shows the actual value.
      */
     private fun assertEquals(expected: Int, actual: Int, delta: Int) = assertTrue("$actual", kotlin.math.abs(expected - actual) <= delta)
+
+    /**
+     * Checks the images stored for the photo: the original is the whole photo, the document only
+     * the sheet.
+     */
+    private fun assertSheetImages(original: Bitmap, document: Bitmap) {
+        // The original keeps the full 320x240 size of the photo.
+        assertEquals(320, original.width)
+        assertEquals(240, original.height)
+        // The sheet spans 201 pixel columns (60 to 260) and 151 rows (40 to 190) inclusive, each
+        // within a tolerance of 2.
+        assertEquals(201, document.width, 2)
+        assertEquals(151, document.height, 2)
+        // (100, 75) lies inside the cropped sheet, so it must be near white.
+        assertTrue(luma(document.getPixel(100, 75)) > 240)
+    }
 }
